The support screen always stacks its content in a single column that takes the full width available. On a tablet, an unfolded device or a phone in landscape, the home card and whatever follows it stretch into long strips, and the follow-up sits further down than it needs to.

When at least 600dp of width is available, show the home card and its follow-up (business card or ticket row) next to each other in equal halves, with the same 16dp margin around both. Keep that pair centred and no wider than 1040dp. Narrower windows must look and behave as they do today.

SospcContent has one arrangement. Its outer Column fills the size it is given, scrolls vertically and stacks everything: the home card first, then either the business card or the ticket row, depending on showTicketCreationSection. Nothing in that Column looks at how much width there is, so a phone in portrait and a tablet get the same stack, only stretched.

Take a window 800dp wide, such as a large phone in landscape. The padded column keeps 16dp on each side, so the home card has 768dp to work with, and with the flag false the business card below it has the same 768dp. With the flag true, the ticket row sits outside the padding and can use the full 800dp. Landscape is also where height is scarcest, so stacking two wide and probably short blocks uses the space badly.

The screen only ever shows two blocks, which makes the better arrangement fairly obvious: put them next to each other when there is room. At 800dp, after 16dp of padding on both sides and a 16dp gap, 752dp remain, so each half gets 376dp. That is close to what a card gets on an ordinary portrait phone, where a 411dp window leaves 379dp inside the padding.

The decision needs the width actually given to this composable, not the width of the device. In split screen, or beside a navigation rail, the two differ, and the caller can also shrink the area through modifier. BoxWithConstraints reports exactly that width, and it belongs to the same foundation layout package the file already uses. Reading the screen width from the configuration would give the wrong answer in a narrow pane on a large tablet. A window size class would bring in another dependency and probably another parameter for callers to supply.

BoxWithConstraints has to sit outside the scroll container and take over the caller's modifier together with fillMaxSize. The inner Column then starts from a fresh Modifier with fillMaxSize, verticalScroll and background in the same order as now. That order matters, because the background is meant to be painted on the scrolling content, and the comment explaining this stays beside it. Applying the caller's modifier in both places would double any padding it carries, so it goes only on the outer box.

I keep the scrolling Column common to both arrangements and switch only what is inside it. The scroll state therefore belongs to a single call site and survives a resize that crosses the threshold. If the side-by-side content turns out shorter than the old scroll offset allows, the scroll state clamps itself to the new maximum, so no extra handling is needed.

The existing stack becomes StackedSections, wrapped in a Column that fills the width. That wrapper offers its children the same width as the outer Column does now, and still no upper bound on height, so the padded column and the ticket section are measured as before. The click lambdas travel one level further down but are otherwise the same. For a 411dp window the result should be the same as today for both values of the flag.

SideBySideSections is a Row with two Columns of weight 1f. The first holds the home card, and the second holds the ticket section or the business card. I put the weight on wrapper Columns because the card composables take only an onClick, and widening their signatures is not needed for this. The flag is read once here in an if/else, so exactly one follow-up is always shown.

There is one deliberate visual difference for the ticket row. In the stack it is placed after the padded column and runs edge to edge, which suits a list-like row on a phone. Next to a card, that would leave one half touching the window edge while the other is inset. In the wide arrangement the Row's 16dp padding applies to both halves, so the ticket section lines up with the card.

I align both halves to the top and do not force them to the same height. Equal heights would need intrinsic measurement, and that fails if InfoCardWithTitle or BackgroundColumn uses subcomposition internally, which I would have to check first. Top alignment works whatever they do and still reads well when one text wraps to more lines than the other.

For the threshold I take 600dp, the usual boundary between compact and medium widths. At exactly 600dp each half is 276dp, a little less than the 288dp a card has on a 320dp phone, so going lower would start to squeeze the text. At 599dp the stack is kept. The comparison is inclusive, so 600dp itself gets the pair.

Two columns alone do not solve very large windows, since the halves would keep growing. I cap the Row at 1040dp, which gives each half at most 496dp. In a 1280dp window the pair is centred with 120dp free on either side, and the background still covers the full width because it belongs to the scrolling Column. The cap has to come before fillMaxWidth in the modifier chain, otherwise the fill would fix the width first. Centring comes from the outer Column's horizontalAlignment, which does not move StackedSections because that already fills the width.

Both arrangements need the BackgroundColumn with the clickable TicketCreationRow inside it, so I give that pair its own small composable. This keeps the tap handling in one place, and TicketCreationRow keeps its public signature. One cost of BoxWithConstraints is that a parent can no longer ask SospcContent for intrinsic sizes. For a full-screen scrolling composable that is probably never done, but it is worth a quick search of the call sites.

A Compose UI test should place SospcContent in boxes of fixed width. At 599dp the follow-up's top should lie below the home card, and at 600dp the two should share the same top and have equal widths, for both values of the flag. At 1280dp the pair should span 1040dp including its padding and be centred. A click on each element in both arrangements should reach its own callback exactly once, because the lambdas now pass through an extra function.

@@ -1,15 +1,18 @@
 /*
- * Builds a scrollable support screen with Compose that holds no state of its own. A padded column
- * always shows the home card. The boolean flag then picks one of two follow-ups: the business card
- * inside the padding, or a ticket row placed after the padded column, so it is not inset by the
- * 16dp padding. Click lambdas from the caller are passed through unchanged to the cards and the
- * row.
+ * Builds a scrollable support screen with Compose that keeps only its scroll position. The home
+ * card is always shown, and the boolean flag picks one of two follow-ups: the business card or a
+ * ticket row. The available width picks the arrangement:
+ * - narrow: the blocks are stacked. The business card sits inside the 16dp padding, while the
+ *   ticket row is placed after the padded column, so it is not inset.
+ * - wide: the home card and the follow-up share one padded row in equal halves.
+ * Click lambdas from the caller are passed through to the cards and the row in both cases.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.sospc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -37,6 +41,13 @@
 import app.theme.LocalTimTextStyles
 import app.theme.SpacingTokens
 
+// From this available width on, the home card and its follow-up are shown next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Upper limit for the side-by-side row, padding included, so the halves stop growing on very
+// large windows.
+private val SideBySideMaxWidth = 1040.dp
+
 @Composable
 internal fun SospcContent(
     showTicketCreationSection: Boolean,
@@ -45,14 +56,46 @@
     onCreateTicketClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes after verticalScroll in the modifier chain, so it is painted on the
-    // scrolling content rather than on the fixed viewport.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(LocalAppColors.current.defaultColors.onPrimary, RectangleShape)
-    ) {
+    // The width is the one given to this composable, not the one of the device, so split screen
+    // and side panes are handled too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // The background comes after verticalScroll in the modifier chain, so it is painted on
+        // the scrolling content rather than on the fixed viewport.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(LocalAppColors.current.defaultColors.onPrimary, RectangleShape),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSideBySide) {
+                SideBySideSections(
+                    showTicketCreationSection = showTicketCreationSection,
+                    onDoctorTimLinkClick = onDoctorTimLinkClick,
+                    onDoctorTimBusinessClick = onDoctorTimBusinessClick,
+                    onCreateTicketClick = onCreateTicketClick
+                )
+            } else {
+                StackedSections(
+                    showTicketCreationSection = showTicketCreationSection,
+                    onDoctorTimLinkClick = onDoctorTimLinkClick,
+                    onDoctorTimBusinessClick = onDoctorTimBusinessClick,
+                    onCreateTicketClick = onCreateTicketClick
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    showTicketCreationSection: Boolean,
+    onDoctorTimLinkClick: () -> Unit,
+    onDoctorTimBusinessClick: () -> Unit,
+    onCreateTicketClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,10 +118,35 @@
             }
         }
         if (showTicketCreationSection) {
-            BackgroundColumn {
-                // The clickable modifier is built here and applied first inside TicketCreationRow,
-                // so the whole full-width row is the tap target.
-                TicketCreationRow(modifier = Modifier.clickable { onCreateTicketClick() })
+            TicketSection(onCreateTicketClick = onCreateTicketClick)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    showTicketCreationSection: Boolean,
+    onDoctorTimLinkClick: () -> Unit,
+    onDoctorTimBusinessClick: () -> Unit,
+    onCreateTicketClick: () -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the limit.
+    Row(
+        modifier = Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            DoctorTimHomeCard(onClick = { onDoctorTimLinkClick() })
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            if (showTicketCreationSection) {
+                TicketSection(onCreateTicketClick = onCreateTicketClick)
+            } else {
+                DoctorTimBusinessCard(onClick = { onDoctorTimBusinessClick() })
             }
         }
     }
@@ -116,6 +184,15 @@
         isEnabled = true,
         onClick = onClick
     )
+}
+
+@Composable
+private fun TicketSection(onCreateTicketClick: () -> Unit) {
+    BackgroundColumn {
+        // The clickable modifier is built here and applied first inside TicketCreationRow, so the
+        // whole row is the tap target.
+        TicketCreationRow(modifier = Modifier.clickable { onCreateTicketClick() })
+    }
 }
 
 @Composable
